The location handler posts the cached last location whenever one exists, however old it is. A caller that needs to know where the device is right now, not where it was some time ago, has no way to say so: the cached fix is posted straight away and no fresh fix is ever requested. Callers should be able to give a maximum acceptable age for the cached location. If the cached location is older than that, a fresh fix should be obtained the same way as when none is cached. Existing callers must keep today's behaviour.

Today `requestLocation(int pendingId)` stores the id and the request time and connects the client. In `onConnected` the only test on the result of `getLastLocation` is `lastLocation != null`. Any non-null location is posted as a `LocationEvent` and the client disconnects. The high-accuracy update path only runs when nothing is cached at all. So a fix that the fused provider cached an hour ago, possibly somewhere else, looks the same to the receiver as one taken a second ago. Nothing in the event tells them apart.

The handler already has most of what a freshness rule needs. There is a fresh-fix path that requests updates, takes the first one in `onLocationChanged`, removes the updates and disconnects. What is missing is a way for the caller to say when the cached value is not good enough. I want the age limit to come from the caller per request, not from a constant inside the handler. Different screens can reasonably accept different staleness, and a fixed limit would change the behaviour of `SubactionsPanel`, which injects the handler and probably calls the one-argument form today.

So I keep `requestLocation(int)` and have it delegate to a new `requestLocation(int, long maxAgeMillis)`. It passes a public constant `ANY_AGE`, valued -1, and any negative value means no limit. The one-argument call therefore behaves exactly as now. The limit is stored in a field next to `pendingId` and `requestTime`. Like those two it is a single shared value, so a second request made before the first completes also replaces the first request's limit. I extend the class header comment to say so, because it currently names only the id and the time as shared.

For the check I use `Location.getTime()`, the fix time in milliseconds since the epoch, and compare it with `System.currentTimeMillis()` at the moment `onConnected` runs. I measure from that moment, not from `requestTime`, because what matters is how old the location is when it gets posted. A fix whose time lies ahead of the clock gives a negative age, and I accept it rather than treat clock skew as staleness. The condition becomes `lastLocation != null && isRecentEnough(lastLocation)`.

The else branch now covers two cases: nothing cached, and a cached location that is too old. The toast says "Current location not available. Try again later.", which is only true in the first case. So I show it only when `lastLocation` is null. The stale case goes straight to `requestLocationUpdates` with the same `createLocationRequest()` and the same listener. Nothing changes in `onLocationChanged`. That means the existing two-second window still applies: a fresh fix that arrives 2,000 ms or more after `requestTime` is not posted, although updates are still stopped and the client disconnected. A caller with a tight age limit on a slow GPS may therefore get no event, which is how the null case already behaves. I note this in the overload's comment rather than change the window, because the window is a separate decision.

An example with a request at 100,000 ms and a cached fix timed at 40,000 ms. Under the present lines that fix is posted at once with the request's id. Under the new lines with `maxAgeMillis` 30,000, the age is about 60,000, which exceeds 30,000. Updates are requested without a toast, and a fix arriving at 101,200 ms is posted because 1,200 is under 2,000. With `maxAgeMillis` 90,000, or with the one-argument call, the cached fix is posted exactly as today.

The boundary should be inclusive: a location exactly `maxAgeMillis` old is accepted, which reads naturally as "at most this old". A limit of zero then accepts only a fix timed at or after the current millisecond, so it effectively forces a fresh fix. That is a useful side effect and needs no extra flag.

A test should pin down four cases. The one-argument call posts a cached location regardless of its time. A cached location older than the limit leads to `requestLocationUpdates` and no toast. One exactly at the limit is posted. A null cached location still shows the toast and requests updates. It should also check that a second request's limit replaces the first's, matching the documented sharing of `pendingId`.

@@ -1,11 +1,13 @@
 /*
  * Obtains one location fix through the Google Play services fused location provider and posts it
- * on the Otto bus as a LocationEvent tagged with the caller's id. requestLocation stores the id
- * and the request time, then connects the client. onConnected posts the cached last location and
- * disconnects. If there is no cached location, it shows a toast and starts high-accuracy updates.
+ * on the Otto bus as a LocationEvent tagged with the caller's id. requestLocation stores the id,
+ * the request time and an optional maximum age, then connects the client. onConnected posts the
+ * cached last location and disconnects, unless it is older than the maximum age. If there is no
+ * cached location, it shows a toast and starts high-accuracy updates; a cached location that is
+ * only too old starts the updates without the toast.
  * onLocationChanged posts the first update only if it arrives within two seconds of the request,
- * then stops updates and disconnects. pendingId and requestTime are single shared fields, so a
- * second request made before the first completes retags the first result.
+ * then stops updates and disconnects. pendingId, requestTime and the maximum age are single
+ * shared fields, so a second request made before the first completes retags the first result.
  */
 package com.dalbenex.app.utils;
 
@@ -45,7 +47,15 @@
      */
     private int pendingId;
     private long requestTime;
+    /**
+     * Oldest acceptable age of the cached last location for the latest request, or ANY_AGE to
+     * accept it however old it is. Like pendingId, only the latest request's value is kept.
+     */
+    private long maxAgeMillis = ANY_AGE;
     private Location lastLocation;
+
+    /** Passed as the maximum age to accept the cached last location however old it is. */
+    public static final long ANY_AGE = -1;
 
     /**
      * The client is built here but not connected. Connecting happens only in requestLocation, so
@@ -72,14 +82,18 @@
         lastLocation = LocationServices.FusedLocationApi.getLastLocation(
                 apiClient);
 
-        if (lastLocation != null) {
+        if (lastLocation != null && isRecentEnough(lastLocation)) {
             // LocationEvent takes longitude before latitude. Disconnecting right away means the
             // next requestLocation call connects again and reaches onConnected again.
             bus.post(new LocationEvent(pendingId, lastLocation.getLongitude(), lastLocation.getLatitude()));
             apiClient.disconnect();
         } else {
-            Toast.makeText(context, "Current location not available. Try again later.",
-                    Toast.LENGTH_SHORT).show();
+            // A cached location that is only too old is not reported to the user; a fresh fix is
+            // requested the same way as when there is none.
+            if (lastLocation == null) {
+                Toast.makeText(context, "Current location not available. Try again later.",
+                        Toast.LENGTH_SHORT).show();
+            }
             // Passing this as the listener routes the first fix to onLocationChanged. The client
             // stays connected until that fix arrives.
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, createLocationRequest(), this);
@@ -109,9 +123,26 @@
     }
 
     public void requestLocation(int pendingId) {
+        requestLocation(pendingId, ANY_AGE);
+    }
+
+    /**
+     * Like requestLocation(int), but the cached last location is posted only if it is at most
+     * maxAgeMillis old; otherwise a fresh fix is requested, which is still posted only if it
+     * arrives within two seconds. ANY_AGE or any negative value accepts any cached location.
+     */
+    public void requestLocation(int pendingId, long maxAgeMillis) {
         this.pendingId = pendingId;
+        this.maxAgeMillis = maxAgeMillis;
         requestTime = System.currentTimeMillis();
         apiClient.connect();
+    }
+
+    private boolean isRecentEnough(Location location) {
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - location.getTime() <= maxAgeMillis;
     }
 
     /**
